When the navigation settings screen loads saved values, any stored code it does not recognise is shown as the last option rather than the documented default. A direction, day/night, voice or broadcast-mode value other than the expected ones comes up as north-up, night, child voice or detailed broadcast. An unknown road-condition code leaves the radio group untouched, and a missing map-view value crashes the screen on resume. Because the screen saves whatever it shows when it pauses, the wrong choice is then written back. Unrecognised or missing values should load as the defaults instead.

refreshUi turns a loaded NavSetInfo into widget state, and onPause later turns the widget state back into a NavSetInfo and saves it. The two directions are not symmetric. onPause matches each label exactly against the string constants. For the text rows, refreshUi instead tests only for the first code (the first two for voice) and sends every other value to the last option. The field comments name option 1 as the default for direction, day/night, voice and broadcast mode, and mapView starts as "two". refreshUi does the opposite: for an unexpected value it picks the non-default option.

Take a stored navSpeak of 0. That is probably what a never-written int reads as, or what an older saved format leaves behind. Today refreshUi tests for 1, then 2, and the final else shows cute_children. When the screen pauses, onPause matches that label and sets navSpeak to 3, so the odd value is quietly replaced by the child voice and saved. With the new lines, only a stored 2 or 3 chooses the other voices. Everything else shows norm_man, and onPause saves 1, which is the documented default. Direction, day/night and speak mode get the same treatment. Only a stored 2 selects north_up, night_mode or detail_mode, and any other value shows the option-1 label.

The map view is worse. refreshUi calls navSet.getMapView().equals("two"), so a missing string throws inside onResume, and any unexpected string turns on 3D. I will reverse the test to "three".equals(navSet.getMapView()). Then only an explicit "three" enables 3D, and anything else, null included, sets threeDMode to false with the two_d drawable. That drawable matches the "two" initial value of mapView. I am not adding a separate null check. The reversed comparison is simply how a fall-back-to-default test is written, and it covers the missing case as a side effect.

The road-condition block has two problems. First, it has no fallback branch. A code outside 12, 2, 4 and 3 checks no button, so the group keeps whatever state it had and mTraffic keeps whatever it held. That is usually 12 from the field initialiser, but that value need not match what the group shows. Second, it relies on setChecked calling back into onCheckedChanged to keep mTraffic in step. A compound button does not call back when it is already checked. So if the target button is already checked while mTraffic holds a different code, the field stays stale and onPause saves the stale code.

To fix this, I will pick a child index and a code together. The defaults are index 0 and code 12, which are the first button's values according to onCheckedChanged. Stored values 2, 4 and 3 override them, and then a single setChecked(true) call is made. Right after that I assign mTraffic directly. When the callback does fire, it writes the same code again, so the double assignment does no harm. For example, a stored 4 checks child 2 and sets mTraffic to 4. A stored 7, which today changes nothing, now checks child 0 and sets mTraffic to 12.

I considered checking by id with trafficGroup.check(R.id.radioButtonN) in place of child indexes. That would drop the assumption that the buttons sit at children 0 to 3. But it has the same "no callback when unchanged" behaviour, and switching to it would change how the group is addressed, which this fix does not need. Keeping getChildAt leaves the existing layout contract as it is.

I also considered normalising the values in onPause instead. onPause only sees what refreshUi has already put on screen, though, so by the time it runs a wrong label already looks like a valid choice. The fallback has to be decided where the stored code is first interpreted, and that place is refreshUi.

Two comments need to change with the code. The comment in onCheckedChanged currently claims that the setChecked calls in refreshUi keep mTraffic in step. That is not reliable, so it will say the call arrives only when the checked button changes, and that refreshUi sets mTraffic itself. Inside refreshUi I will add short comments saying which stored values select the non-default options and that everything else shows the default. The onPause matching, the onClick dialog choice and the toggle blocks all stay as they are. For valid stored values the result is identical to today: 1 and 2 for direction, day/night and speak mode, 1 to 3 for voice, the four traffic codes, and "two" or "three" for the map view.

Some edge cases are worth noting. A stored negative number or a large number now behaves like 0 and shows the default. A map-view string such as "Three" with different case is not equal to "three" and now yields 2D, where today it yields 3D. Since onPause only ever writes "two" or "three", that should not happen with data this screen saved. The camera, traffic-facility and lane toggles read booleans, which cannot be out of range, so they need no change.

A test should load a NavSetInfo with each int field set to 0 and the map view unset, resume the screen, and check the labels and drawables. Direction should be heading_up, day/night day_mode, voice norm_man, speak mode classic_mode, the map switch two_d, and the first radio button checked. After a pause, the saved values should be 12, 1, 1, 1, 1 and "two". A second case should pre-check the button for a stored 2, load 2 again, and confirm that mTraffic ends up as 2 even though no check-change callback occurs. A third case should confirm that every valid value still round-trips unchanged.

@@ -224,8 +224,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Maps the checked button id to the saved road-condition code, e.g. radioButton3 gives 4;
-		// an id not listed leaves mTraffic unchanged. The setChecked calls in refreshUi also
-		// arrive here, which keeps mTraffic in step with loaded settings.
+		// an id not listed leaves mTraffic unchanged. The setChecked call in refreshUi arrives
+		// here only when it changes the checked button, so refreshUi also sets mTraffic itself.
 		switch (checkId) {
 		case R.id.radioButton1:
 			mTraffic=12;
@@ -448,44 +448,52 @@
 		// A null result from getNavSet leaves every widget as it is.
 		if(navSet!=null){
 			//路况播报
-			if(navSet.getmTraffic()==12){
-				RadioButton rb = (RadioButton) trafficGroup.getChildAt(0);
-				rb.setChecked(true);
-			}else if(navSet.getmTraffic()==2){
-				RadioButton rb = (RadioButton) trafficGroup.getChildAt(1);
-				rb.setChecked(true);
+			// A code that none of the four buttons produces falls back to the first button and
+			// its default code 12, instead of leaving the group as it was.
+			int trafficIndex=0;
+			int traffic=12;
+			if(navSet.getmTraffic()==2){
+				trafficIndex=1;
+				traffic=2;
 			}else if(navSet.getmTraffic()==4){
-				RadioButton rb = (RadioButton) trafficGroup.getChildAt(2);
-				rb.setChecked(true);
+				trafficIndex=2;
+				traffic=4;
 			}else if(navSet.getmTraffic()==3){
-				RadioButton rb = (RadioButton) trafficGroup.getChildAt(3);
-				rb.setChecked(true);
-			}
+				trafficIndex=3;
+				traffic=3;
+			}
+			RadioButton rb = (RadioButton) trafficGroup.getChildAt(trafficIndex);
+			rb.setChecked(true);
+			// setChecked does not call back when the button is already checked, so the code is
+			// also set here.
+			mTraffic=traffic;
+			// For the four text rows only the listed non-default codes pick another option; any
+			// other stored value, including one never saved, shows the default option 1.
 			//地图方向模式
-			if(navSet.getmDirectionFlag()==1){
+			if(navSet.getmDirectionFlag()==2){
+				directionText.setText(north_up);
+			}else{
 				directionText.setText(heading_up);
-			}else{
-				directionText.setText(north_up);
 			}
 			//昼夜模式
-			if(navSet.getmDayNightFlag()==1){
+			if(navSet.getmDayNightFlag()==2){
+				dayNightText.setText(night_mode);
+			}else{
 				dayNightText.setText(day_mode);
-			}else{
-				dayNightText.setText(night_mode);
 			}
 			//导航语音
-			if(navSet.getNavSpeak()==1){
+			if(navSet.getNavSpeak()==2){
+				voiceText.setText(soft_woman);
+			}else if(navSet.getNavSpeak()==3){
+				voiceText.setText(cute_children);
+			}else{
 				voiceText.setText(norm_man);
-			}else if(navSet.getNavSpeak()==2){
-				voiceText.setText(soft_woman);
-			}else{
-				voiceText.setText(cute_children);
 			}
 			//播报模式
-			if(navSet.getSpeakMode()==1){
+			if(navSet.getSpeakMode()==2){
+				speakModeText.setText(detail_mode);
+			}else{
 				speakModeText.setText(classic_mode);
-			}else{
-				speakModeText.setText(detail_mode);
 			}
 			//电子眼播报
 			if(navSet.ismCameraFlag()){//true
@@ -512,12 +520,14 @@
 				carParkSwitch.setBackgroundResource(R.drawable.off);
 			}
 			//2D/3D地图模式
-			if(navSet.getMapView().equals("two")){
+			// Only "three" selects 3D; anything else, a missing value included, shows the
+			// default 2D view.
+			if("three".equals(navSet.getMapView())){
+				threeDMode=true;
+				mapViewSwitch.setBackgroundResource(R.drawable.three_d);
+			}else{
 				threeDMode=false;
 				mapViewSwitch.setBackgroundResource(R.drawable.two_d);
-			}else{
-				threeDMode=true;
-				mapViewSwitch.setBackgroundResource(R.drawable.three_d);
 			}
 		}
 
